The status that ServerStoredProcedures reports after a call is stale. Once any call on an instance fails, hasErrors keeps returning true for every later call, even successful ones. The message from a failed getRemoteQuery also stays in getErrorMessage after a later call succeeds. Nickname and the server dialogs call several procedures on one instance and check hasErrors after each, so one failure makes later good results look broken. getServerOptionValues and getServerNodes also never read their return code, so getReturnCode shows an older call's value. Each accessor should describe the most recent call only.

The class turns every failure into state instead of exceptions. Each query method catches Throwable, sets `this.errors = true`, closes the connection and returns whatever it managed to read. Callers then ask hasErrors, getReturnCode, getErrorMessage or getContext what happened. That only works if those accessors describe the call the caller just made. Today only the context behaves that way, because each method replaces it with `context = new Context()` before doing anything.

The `errors` flag is assigned true in every catch block and in the early exit of getRemoteQuery, and nothing ever sets it back. Its own field comment admits this: once any call on the instance fails, hasErrors keeps returning true. The instance is long-lived in practice. Server keeps one in its `ssp` field, and ServerCreateDialog calls getServerTypes, getServerVersions and getServerNodes on the same object. After a single transient failure, every later check of hasErrors reports an error. ServerCreateDialog then reads the message out of getContext, which by now is a fresh context from a call that went fine.

Nickname shows the same problem with getErrorMessage. It calls getRemoteQuery with a tblType of 0, checks hasErrors, reads getErrorMessage, and calls getRemoteQuery again with a tblType of 1. The field comment on `errorMessage` says it is only assigned inside getRemoteQuery, and no line clears it. Suppose the first call fails with a SQLException whose message is "x" and the second succeeds. Today the second call returns a valid query text, but hasErrors is still true and getErrorMessage still returns "x". The caller would treat a good result as a failure. After the fix, the second call starts by clearing both, so it reports false and null, and the query text is taken at face value.

The cure is to clear the status where the context is already renewed. Every query method begins with `context = new Context()`, and that is the one point where a new call clearly starts. I put `this.errors = false;` and `this.errorMessage = null;` immediately after it in all six methods. The early exit in getRemoteQuery runs after that point. It sets `errors` and `errorMessage` from the context's exception, so a failed connection request in that method is still reported exactly as before. The catch blocks are untouched, so a failing call still ends with the flag set.

I considered clearing the flag at the end of a successful call instead. But every list method has two normal exits: with a result set and without one. getRemoteQuery also has an early return, so clearing at the start is simpler and covers all paths. I also considered a public method that callers use to reset the state. That would require every caller to remember to use it, and the call sites already assume the accessors describe the latest call. A private helper holding the three assignments would be tidier. But the file already repeats its setup lines in each method, and the assignments sit naturally next to the context creation that each method already does, so I keep them inline.

The return code is the second stale value. getServerTypes, getServerVersions, getServerOptions and getRemoteQuery copy their integer output parameter into `returnCode`. getServerOptionValues and getServerNodes register parameter 4 as `Types.INTEGER` but never call `getInt(4)`. ServerCreateDialog checks `ssp.getReturnCode() < 0` to show a message. So after getServerNodes it is really looking at whatever getServerTypes or getServerVersions left behind. If getServerVersions stored 0 and the nodes procedure then returned a negative code, today getReturnCode still says 0. After the fix it says what the nodes procedure returned.

Where to read the code in those two methods matters a little. The sibling methods read it directly after `execute()` and before `getResultSet()`. The JDBC guidance for portable code is the other way round: process the result sets first, then read the output parameters. There is also a practical point. The lines right after `execute()` in both methods are surrounded by blank and comment lines, and I would rather not rework those. So I read `cstmt.getInt(4)` after `rs.close()` and before `conn.close()` in the branch with a result set, and before `conn.close()` in the branch without one. Both branches have to read it, otherwise the no-result-set case would still leave the older value. It must come before the connection is closed, because the statement is dead after that.

I deliberately do not reset `returnCode` at the start of a call. A call that fails before reading its code would then report 0, which looks like success. The current behaviour leaves the earlier value, and callers guard against that by checking hasErrors first, as ServerCreateDialog does. With the flag now reliable, that guard is enough. It also means the comment inside getReturnCode stays accurate as it stands: it reflects only the last call that read an output code.

The field comments do need mending. The comment on `errors` claims it is never cleared. The comment on `returnCode` says getServerOptionValues and getServerNodes never read their parameter. The comment on `errorMessage` describes where it is assigned but not that it is cleared. I rewrite all three to match the new behaviour. The flag is cleared per call. Every method reads its code once the call completes, and a failure before that leaves the previous value. The message is cleared per call and only getRemoteQuery fills it, so after any other call it is null. The comment in getServerTypes that explains the context also gains a sentence about the cleared status. The one in getRemoteQuery notes that the flag and message report that call only.

One edge case is a failure inside getServerOptionValues or getServerNodes after the rows are read but while reading the code. That now lands in the existing catch block. It sets the flag and returns the rows collected so far, which is the same contract as any other failure in those methods. Another is the early exit in getRemoteQuery. It returns the empty string with the flag set, and the connection handling there is unchanged by this work.

There is also a behaviour change callers will notice, and it is the intended one. After a successful call, hasErrors is false and getErrorMessage is null, even if an earlier call on the same instance failed. Nothing that relies on reading the flag straight after the call it cares about loses anything. Any code that called several methods and checked hasErrors once at the end would now see only the last call's outcome. No caller I know of works that way. ServerCreateDialog and Nickname check after each call.

A test should use a server whose connection makes the first prepared call throw a SQLException and the next one succeed. It should assert that hasErrors is true after the first call and false after the second, and the same for getErrorMessage on two getRemoteQuery calls. A second test should stub LIST_SRVR_NODES and LIST_SRVR_OPTVALS to return a negative code, both with and without a result set, and check that getReturnCode reports it rather than the value from a preceding getServerTypes call.

Nothing else needs to change. The signatures, the returned arrays and maps, the order of rows and the shared static connection stay as they are. The context is still created the same way, so getContext keeps describing the latest call as it already did.

@@ -49,21 +49,21 @@
     private HashMap serverOptionValues;
 
     /**
-     * Only ever set to true and never cleared, so once any call on this instance fails, hasErrors
-     * keeps returning true.
+     * Cleared at the start of every query method and set to true when that call fails, so
+     * hasErrors describes only the most recent call.
      */
     private boolean errors;
 
     /**
-     * Holds the integer output parameter from getServerTypes, getServerVersions, getServerOptions
-     * or getRemoteQuery. getServerOptionValues and getServerNodes register that parameter but
-     * never read it, so after them this still shows the earlier value.
+     * Holds the integer output parameter that every query method reads once its call has
+     * completed. A call that fails before reading it leaves the earlier value, so callers check
+     * hasErrors first.
      */
     private int returnCode;
 
     /**
-     * Assigned only in getRemoteQuery, either from the context's exception or from the caught
-     * throwable.
+     * Cleared at the start of every query method. Assigned only in getRemoteQuery, either from
+     * the context's exception or from the caught throwable, so after any other call it is null.
      */
     private String errorMessage;
     
@@ -98,9 +98,12 @@
 				     new Object[]
 				     {wrpr });
 
-        // The connection below is requested through this context, and the catch block may add a
-        // SQLException to it, which is what the caller later inspects via getContext.
+        // A fresh context and a cleared status, so hasErrors and getErrorMessage describe only
+        // this call. The connection below is requested through this context, and the catch block
+        // may add a SQLException to it, which is what the caller later inspects via getContext.
         context = new Context();
+        this.errors = false;
+        this.errorMessage = null;
 
         conn = ((DB2UDBObject)server).getConnection(context);
 
@@ -171,7 +174,10 @@
 				     new Object[]
 				     { wrpr, srvrType });
 
+        // Clear the status left by any earlier call, as every query method does.
         context = new Context();
+        this.errors = false;
+        this.errorMessage = null;
 
         conn = ((DB2UDBObject)server).getConnection(context);
 
@@ -236,7 +242,10 @@
 				     new Object[]
 				     { wrpr, serverType, serverVer });
         }
+        // Clear the status left by any earlier call, as every query method does.
         context = new Context();
+        this.errors = false;
+        this.errorMessage = null;
         conn = ((DB2UDBObject)server).getConnection(context);
         HashMap options = new HashMap();
         int rc = 0;
@@ -297,7 +306,10 @@
 				     new Object[]
 				     { wrpr, serverType, serverVer });
         }
+        // Clear the status left by any earlier call, as every query method does.
         context = new Context();
+        this.errors = false;
+        this.errorMessage = null;
         conn = ((DB2UDBObject)server).getConnection(context);
         // A new map per call, kept in the field and also returned, so earlier results are never
         // merged into it.
@@ -368,12 +380,16 @@
                     }
                 }      
                 rs.close();
+                // The code is read after the rows, as JDBC recommends for portability, but before
+                // the connection is closed, so getReturnCode reports this call.
+                this.returnCode = cstmt.getInt(4);
                 conn.close();
             }
             else
             {
                 // No result set gives an empty map, and unlike the other list methods nothing is
-                // printed.
+                // printed. The code is still read so getReturnCode reports this call.
+                this.returnCode = cstmt.getInt(4);
                 conn.close();
             }
         }
@@ -403,7 +419,10 @@
 				     new Object[]
 				     { wrpr, serverType, serverVer });
         }
+        // Clear the status left by any earlier call, as every query method does.
         context = new Context();
+        this.errors = false;
+        this.errorMessage = null;
         conn = ((DB2UDBObject)server).getConnection(context);
         ArrayList v = new ArrayList();
         int rc = 0;
@@ -431,11 +450,15 @@
                     
                 } // WHILE
                 rs.close();
+                // The code is read after the rows and before the connection is closed, so
+                // getReturnCode reports this call.
+                this.returnCode = cstmt.getInt(4);
                 conn.close();
             }
             else
             {
                 System.out.println("Result set is NULL...");
+                this.returnCode = cstmt.getInt(4);
                 conn.close();
             }
 
@@ -473,8 +496,10 @@
 				     tblOp, tblName, new Short(tblType)});
 
         // The context is fresh, so any exception it holds below comes from the connection request
-        // just made with it.
+        // just made with it. The flag and message are cleared so that they report this call only.
         context = new Context();
+        this.errors = false;
+        this.errorMessage = null;
 
         conn = ((DB2UDBObject)server).getConnection(context);
 
